Tapping a hot word always sends it at once, throwing away whatever the user has typed and any @-mention. Screens that want hot words as building blocks for a longer message cannot have that. Let the host choose that a tapped word joins the end of the current text, mention kept and length limit respected, and waits for the user to send. Sending at once stays the default.

The click handler for a hot word has only one behaviour. Once it has an entity, it clears atUser, puts the limit back to 20, replaces the text with the word and sends it, as the comment there says. That suits quick reactions, but it makes the panel useless for composing. If the field holds "go" and the user taps "team", "team" goes out and "go" is lost. If the field holds "@Ann ", the mention is dropped before the word is sent. Nothing in the handler lets the hosting screen ask for anything else.

I want a boolean on the view, true by default, with a public setter beside the hot-word setup. When it is true, the handler runs exactly the statements it runs now, so a screen that never calls the setter sees no difference. When it is false, the handler passes the word to a small helper and returns before any mention is cleared or anything is sent. With the same two inputs, the field then reads "goteam" or "@Ann team", and sending is left to the user. I add no space between the words, because a separator is a matter of language and the user can type one.

Inserting at the cursor is the obvious alternative, but it clashes with mentions. The text watcher probably wipes the whole field as soon as the text stops starting with "@" and the nickname, so a cursor sitting inside the mention would turn one tap into a cleared message. Adding at the end can never disturb that prefix. I then move the cursor to the end, so typing carries on after the word.

The length limit needs some care. Without a mention, the helper sets the filter of 20 first, just as the sending path does, so the result does not depend on whichever filter the field had before. With a mention, it leaves the filter alone, since setAt should already have raised it by the length of the mention; resetting it to 20 there would eat into the user's budget. The filter cuts only what is being added: 18 characters plus a five-character word keeps the first two characters of the word, and a field already at 20 stays as it is. A null or empty word returns early, because appending null would throw.

The new branch does not touch the panel, so several words can be tapped in a row. A test should pin down the default path first: one tap still replaces the text and reaches the send listener. With the option off, it should check that the listener is not called, that "@Ann " becomes "@Ann team" with the mention still set, that the cursor lands at the end, and that text without a mention stops at 20 characters.

@@ -69,6 +69,11 @@
      * keyboard, and hide() also closes the hot-word panel.
      */
     private boolean panelShown = false;
+    /**
+     * While true, a click on a hot word replaces the text and sends it; while false, the word is
+     * only added to the text in the field.
+     */
+    private boolean sendHotWordOnClick = true;
 
     public ClawInputView(Context context) {
         super(context);
@@ -144,7 +149,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotWordEntity hotWordEntity = (HotWordEntity) adapter.getItem(position);
                 if (hotWordEntity != null) {
-                    // A hot word replaces any mention: state and tag are cleared and the limit
+                    if (!sendHotWordOnClick) {
+                        appendHotWord(hotWordEntity.hotword);
+                        return;
+                    }
+                    // A sent hot word replaces any mention: state and tag are cleared and the limit
                     // returns to 20 before the text is set, so a hot word longer than 20
                     // characters is cut to 20 and then sent at once.
                     atUser = null;
@@ -155,6 +164,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what a click on a hot word does: true (the default) sends it at once, false adds it
+     * to the end of the current text and leaves sending to the user.
+     */
+    public void setSendHotWordOnClick(boolean sendHotWordOnClick) {
+        this.sendHotWordOnClick = sendHotWordOnClick;
+    }
+
+    private void appendHotWord(CharSequence hotWord) {
+        if (TextUtils.isEmpty(hotWord)) return;
+        // With a mention, setAt has already raised the limit, so only plain text gets it set here.
+        if (atUser == null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        }
+        // Added at the end rather than at the cursor, so the "@nickname" prefix that
+        // afterTextChanged checks is never broken. The length filter cuts what does not fit.
+        editText.append(hotWord);
+        editText.setSelection(editText.length());
     }
 
     public void setUpWithId(int id) {
